When these end-to-end mount tests fail, the reports say little about why. A false `mount()` or `uMount()` shows up as a bare AssertionError with no error map, even though the object holds the reason. A missing VMM log line gives no hint of what the log did hold. If `main` throws, everything it printed is lost. A failed unmount in a `finally` block hides the assertion that actually failed. `sentKey` returns null when nothing was logged, so a blade with no stored key can pass the key comparison. Failures should name their cause, and no missing key should pass silently.

The test class runs mounts against stand-in servers and checks results in four places: captured console text, the VMM log, the connect log, and the key read back over SNMP. Most of those checks are bare `assertTrue` calls. When one fails, JUnit reports only that a condition was false. The information that would explain the failure is usually sitting right there: the error map of the `CDROMMount` object, the VMM log text, or the console buffer. The test just never puts it into the message.

The clearest case is `assertTrue(mount.mount())`. A mount that returns false has almost certainly recorded its reason in `getMountErrMsg()`. The last test in the class relies on exactly that when it compares the map with `"Mount failed:unknown error"`. So the first fix is to call `mount()`, keep the boolean, and only then build the message from the error map. The order matters. Writing `assertTrue("..." + mount.getMountErrMsg(), mount.mount())` would evaluate the message argument first, before the mount has run, so the map would still be empty. That is why I want a small helper that mounts, holds the result, and asserts with the map read afterwards. Unmounting gets a matching helper built on `getUmountErrMsg()`.

The checks `assertTrue(mount.getMountErrMsg().isEmpty())` and the unmount equivalent have the same weakness. When they fail, nobody learns which errors were present. Comparing the map against `Collections.emptyMap()` with `assertEquals` is the same check for any well-behaved map, since map equality is defined by contents. On failure, though, it prints the map. The class already compares these maps with `singletonMap` in the refusal tests, so this fits the file's style.

The VMM log checks use `StandIns.log("vmm").contains(...)`. The log keeps growing across tests, so quoting all of it in a message would be noise. Quoting nothing leaves the reader guessing whether the stand-in saw the link at all, saw it on another port, or saw a different volume name. I want a helper that asserts the entry is present and, when it is not, quotes the last lines of the log. Twenty lines cover a mount and unmount of four blades without flooding the report. The `link type 1` pattern check in the IMG test gets the same tail in its message.

`sentKey` is a real hole rather than a matter of wording. Its comment says the result is null when nothing matched, and its callers pass that result straight into `assertEquals`. If the link never reached the VMM stand-in and the agent's OID also produced nothing, `assertEquals(null, null)` passes. The test would then claim that the sent key equals the stored key when neither exists. I want `sentKey` to fail as soon as no type 2 link is logged for the port, naming the port and quoting the log tail. The comment that promises null has to change to match. This tightens the check and drops nothing: every input that passes today with a real key still returns the same key.

On the other side, `storedKey` builds the OID inline and returns whatever `GetOIDValue` gives. If the read yields null, probably because the agent has no value at that OID, the failure shows only as "expected <...> but was <null>". I want it to say which blade and which OID came back empty. Pulling the OID into a local variable lets the message quote it exactly. For blade 3 that is `1.3.6.1.4.1.2011.2.82.1.82.4.3.2010.1.5.0`, the example the comment already gives.

The `finally` blocks in the two SNMP tests are a subtler problem. `assertTrue(mount.uMount())` inside `finally` throws its own AssertionError if the unmount fails. That error replaces whatever the `try` body threw. Suppose a key comparison fails and the unmount then fails too: the report says only that unmount returned false, and the key mismatch is lost. I considered catching Throwable and attaching the unmount failure as a suppressed exception. That depends on precise rethrow and `addSuppressed`, which the file does not use anywhere. The simpler approach is a flag set at the end of the `try` body. When the checks passed, the unmount is asserted as before, with its error map in the message. When they did not, the unmount is still attempted, so later tests still find the blades unmounted as the header comment requires. A failed unmount is then written to standard error and does not mask the real failure. This loosens nothing: if the body failed, the test fails regardless.

`runMain` restores the streams in `finally`, which is right. However, if `CDROMMount.main` throws, the exception escapes and the buffer holding everything main printed is discarded. That console text is often the only trace of how far main got. A `catch (Exception e)` that wraps the exception in an AssertionError, with the printed text in the message and the original as its cause, keeps both. Catching Exception compiles whatever main declares, because unchecked exceptions are included. The `finally` still runs after the catch, so the streams are restored even on this path. The normal path is unchanged: main returns and the method returns the same buffer contents as before.

The handle check in the refusal test, `assertTrue(StandIns.openHandles(log) <= handles)`, becomes a comparison whose message gives both counts. That way a leak shows how many handles were left open.

Examples make the differences concrete. Take the SNMP V2 test when the VMM stand-in logged no type 2 link on port 8504 and the agent returned null for blade 4. Today `sentKey(8504)` is null, `storedKey(4)` is null, and `assertEquals` passes. With the new lines, `sentKey` throws "no type 2 link logged for port 8504; VMM log ends with:" followed by the tail, before `storedKey` is even called, because the first argument is evaluated first. Now take the IMG test with a mount that returns false and an error map of `{0=Mount failed:unknown error}`. Today the report is a bare AssertionError. With the new lines it reads "mount returned false, errors: {0=Mount failed:unknown error}".

A few edge cases need care. `tail` splits on newlines. An empty log gives one empty line rather than an exception, so the helper is safe before anything has been logged. The flag in the SNMP tests is set only as the last statement of the `try` body, so any assertion failure or exception leaves it false. In the four-blade test the loop now calls the log helper for each blade. Since each call rereads the log, every blade is checked against the current log, as before.

Nothing public changes. All the helpers are private and static, and test method names stay the same. The connect log check in the blade test already carries the new entries as its message, so it stays as is. The thread leak check in the IMG test already compares against an empty set, which prints the leftover threads.

What the tests pin down after this is unchanged in substance, with one addition: a link missing from the VMM log now fails the key comparison instead of passing it by coincidence. Every other assertion keeps the condition it has today. Each one now explains itself in terms of the object's error maps, the end of the VMM log, or what main printed.

@@ -67,12 +67,81 @@
             // line and then end of stream.
             CDROMMount.main(args);
         }
+        catch (Exception e)
+        {
+            // Without this the buffer is dropped with the exception, and the console text that
+            // explains how far main got never reaches the report.
+            AssertionError failure = new AssertionError("CDROMMount.main threw after printing:\n" + printed.toString("UTF-8"));
+            failure.initCause(e);
+            throw failure;
+        }
         finally
         {
             System.setIn(in);
             System.setOut(out);
         }
         return printed.toString("UTF-8");
+    }
+
+    /** How many lines of a log a failure message quotes. */
+    private static final int TAIL_LINES = 20;
+
+    /** The last TAIL_LINES lines of text, so a failure message shows what was logged most recently. */
+    private static String tail(String text)
+    {
+        String[] lines = text.split("\n");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        StringBuilder kept = new StringBuilder();
+        for (int i = from; i < lines.length; i++)
+        {
+            kept.append(lines[i]).append('\n');
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Fails unless the VMM log contains entry; the message quotes the end of the log so the
+     * failure shows what the stand-in did record.
+     */
+    private static void assertVmmLogged(String entry) throws Exception
+    {
+        String vmm = StandIns.log("vmm");
+        assertTrue("VMM log lacks \"" + entry + "\"; it ends with:\n" + tail(vmm), vmm.contains(entry));
+    }
+
+    /**
+     * Mounts and fails unless mount reports true. The error map is read after the call, since
+     * only then does it hold the reason.
+     */
+    private static void mountOrFail(CDROMMount mount) throws Exception
+    {
+        boolean mounted = mount.mount();
+        assertTrue("mount returned false, errors: " + mount.getMountErrMsg(), mounted);
+    }
+
+    /** Unmounts and fails unless uMount reports true, naming the unmount errors. */
+    private static void unmountOrFail(CDROMMount mount) throws Exception
+    {
+        boolean unmounted = mount.uMount();
+        assertTrue("uMount returned false, errors: " + mount.getUmountErrMsg(), unmounted);
+    }
+
+    /**
+     * Unmounts in a finally block. When the checks before it passed, a failed unmount fails the
+     * test; when they did not, their failure is the one reported, and a failed unmount only goes
+     * to standard error so it does not hide it. Either way the unmount is attempted, because
+     * later tests rely on it.
+     */
+    private static void unmountAfter(CDROMMount mount, boolean checksPassed) throws Exception
+    {
+        if (checksPassed)
+        {
+            unmountOrFail(mount);
+        }
+        else if (!mount.uMount())
+        {
+            System.err.println("uMount also failed after an earlier failure, errors: " + mount.getUmountErrMsg());
+        }
     }
 
     @Test
@@ -85,7 +154,7 @@
         assertTrue(printed, printed.contains("Unmount result:true, error messages:{}"));
         // CMDLINE is the volume label that isoImage wrote at offset 32808, so finding it in the
         // VMM log shows the image's own bytes reached that port.
-        assertTrue(StandIns.log("vmm").contains("[vmm " + VMM_PORT + "] volume name CMDLINE"));
+        assertVmmLogged("[vmm " + VMM_PORT + "] volume name CMDLINE");
     }
 
     @Test
@@ -103,11 +172,17 @@
         Matcher sent = Pattern.compile("\\[vmm " + port + "\\] link type 2 key (\\w+) salt (\\w+)").matcher(StandIns.log("vmm"));
         String key = null;
         // Keeps overwriting key so the newest entry wins, because earlier tests left entries too.
-        // If the log holds "key ab salt cd" and then "key ef salt 12", the result is "ef12", and
-        // it is null when nothing matched.
+        // If the log holds "key ab salt cd" and then "key ef salt 12", the result is "ef12".
         while (sent.find())
         {
             key = sent.group(1) + sent.group(2);
+        }
+        // A null here would let assertEquals pass against a blade that holds no key either, so a
+        // port without a type 2 link fails at once and names the port.
+        if (key == null)
+        {
+            String vmm = StandIns.log("vmm");
+            throw new AssertionError("no type 2 link logged for port " + port + "; VMM log ends with:\n" + tail(vmm));
         }
         return key;
     }
@@ -121,7 +196,13 @@
         agent.setSNMPPort(SNMP_PORT);
         // The blade number is put into the OID, so blade 3 reads
         // "1.3.6.1.4.1.2011.2.82.1.82.4.3.2010.1.5.0".
-        return SNMPBase.SNMPCreate(agent, null).GetOIDValue("1.3.6.1.4.1.2011.2.82.1.82.4." + blade + ".2010.1.5.0");
+        String oid = "1.3.6.1.4.1.2011.2.82.1.82.4." + blade + ".2010.1.5.0";
+        String key = SNMPBase.SNMPCreate(agent, null).GetOIDValue(oid);
+        if (key == null)
+        {
+            throw new AssertionError("no key read for blade " + blade + " at OID " + oid);
+        }
+        return key;
     }
 
     /**
@@ -149,13 +230,15 @@
         // it.
         Set<Thread> before = nonDaemonThreadsBesides(Collections.<Thread>emptySet());
         CDROMMount mount = new CDROMMount(IP, image.getPath(), USER, PASSWORD, VMM_PORT, IPMI_PORT, "1");
-        assertTrue(mount.mount());
-        assertTrue(mount.getMountErrMsg().isEmpty());
-        assertTrue(mount.uMount());
-        assertTrue(mount.getUmountErrMsg().isEmpty());
+        mountOrFail(mount);
+        assertEquals("mount errors", Collections.emptyMap(), mount.getMountErrMsg());
+        unmountOrFail(mount);
+        assertEquals("unmount errors", Collections.emptyMap(), mount.getUmountErrMsg());
         // Since ".*" stops at a newline, "link type 1" and "volume name IMGTYPE" must sit on
         // consecutive log lines.
-        assertTrue(Pattern.compile("link type 1 .*\\n.*volume name IMGTYPE").matcher(StandIns.log("vmm")).find());
+        String vmm = StandIns.log("vmm");
+        assertTrue("no link type 1 followed by volume name IMGTYPE; VMM log ends with:\n" + tail(vmm),
+                Pattern.compile("link type 1 .*\\n.*volume name IMGTYPE").matcher(vmm).find());
         // The program ends after Enter only if the connection leaves no non-daemon thread behind;
         // the AWT event thread that the link check used may take a moment to shut down.
         Set<Thread> left = nonDaemonThreadsBesides(before);
@@ -178,10 +261,13 @@
         // Nine arguments: MD5 and DES as the SNMP V3 protocols, blades "1,2,3,4", the SNMP port
         // and "V3".
         CDROMMount mount = new CDROMMount(IP, image.getPath(), USER, PASSWORD, "MD5", "DES", "1,2,3,4", SNMP_PORT, "V3");
-        assertTrue(mount.mount());
+        mountOrFail(mount);
+        // Set only once every check below has passed, so the finally block knows whether an
+        // unmount failure may be reported or would hide an earlier one.
+        boolean checked = false;
         try
         {
-            assertTrue(mount.getMountErrMsg().isEmpty());
+            assertEquals("mount errors", Collections.emptyMap(), mount.getMountErrMsg());
             byte[] logged = Files.readAllBytes(log.toPath());
             String entries = new String(logged, logStart, logged.length - logStart, "UTF-8");
             // The trailing "\n" makes the match cover the whole entry, so a longer return text
@@ -191,15 +277,16 @@
             {
                 // Each blade's VMM port is 8500 plus its number, so blade 2 is checked on port
                 // 8502.
-                assertTrue(StandIns.log("vmm").contains("[vmm " + (8500 + blade) + "] volume name BLADES"));
+                assertVmmLogged("[vmm " + (8500 + blade) + "] volume name BLADES");
                 // The key sent on the link must equal the key stored for the same blade; the
                 // message names the blade that differs.
                 assertEquals("blade " + blade, sentKey(8500 + blade), storedKey(blade));
             }
+            checked = true;
         }
         finally
         {
-            assertTrue(mount.uMount());
+            unmountAfter(mount, checked);
         }
     }
 
@@ -210,14 +297,16 @@
         // Same protocols with "V2" and one more argument, "2"; only blade 4 is listed, so its link
         // is on port 8504.
         CDROMMount mount = new CDROMMount(IP, image.getPath(), USER, PASSWORD, "MD5", "DES", "4", SNMP_PORT, "V2", "2");
-        assertTrue(mount.mount());
+        mountOrFail(mount);
+        boolean checked = false;
         try
         {
-            assertEquals(sentKey(8504), storedKey(4));
+            assertEquals("blade 4", sentKey(8504), storedKey(4));
+            checked = true;
         }
         finally
         {
-            assertTrue(mount.uMount());
+            unmountAfter(mount, checked);
         }
     }
 
@@ -237,7 +326,8 @@
         CDROMMount badProtocol = new CDROMMount(IP, "a.iso", USER, PASSWORD, "XYZ", "DES", "1", SNMP_PORT, "V3", "1");
         assertEquals(Collections.singletonMap(0, "601"), badProtocol.getMountErrMsg());
         // nothing will be unmounted, so the refused instances leave the log closed
-        assertTrue(StandIns.openHandles(log) <= handles);
+        int after = StandIns.openHandles(log);
+        assertTrue("connect.log handles went from " + handles + " to " + after, after <= handles);
     }
 
     @Test
